In the collection grid's manage mode there is no way to tell how many items are selected before deleting. The check-all icon only says whether everything is selected. The delete button keeps its fixed label, and the confirm dialog always asks about deleting "该收藏" (this collection item), even when many are picked.

The delete button should show the current number of selected items next to its usual label, and drop the number when nothing is selected. When more than one item is selected, the confirm dialog should name how many will be deleted. This avoids deleting more than the user meant to.

Today the fragment tracks selection in two ways. Each PostDataBean carries its own select flag. The fragment also keeps the isAll field and the check-all icon. Selection changes in three places: a tap on an item in manage mode flips that item's flag and calls isAll, checkAll sets every flag at once, and loading page 1 replaces the adapter data with fresh items. None of these paths tells the user how many items are picked. The delete handler counts the selected items only when the button is pressed, and only to check that something is selected and to build the comma-joined aid string. The dialog then shows the fixed text "确定要删除该收藏吗?" however many aids go into that string.

The need comes from manage mode itself. The user can scroll through several pages, select items on each, and then press delete. The only feedback is the all-or-not icon. Once a page loads or an item is unselected, the icon goes back to unselected and gives no hint of the partial selection. A count is the natural thing to show, and the delete button is where it belongs.

I will bind the delete text view, tv_drafts_delete, which the OnClick annotation already uses, as a TextView. That needs one new import. I will not hard-code a new label. In initViewsAndEvents, right after the adapter is attached, I read the text the layout gives the button and keep it in a field. The count display is that stored label followed by the count in brackets, and it falls back to the bare label when the count is zero. This keeps the layout the owner of the wording, and a fragment with nothing selected looks exactly as it does today.

I could keep a running counter and adjust it by one on every tap. The code steers me away from that. checkAll rewrites every flag, a page-1 load swaps the whole list, and a deletion triggers a reload. A counter would have to be reset correctly in each of those spots, and any missed path would leave it wrong. Instead I add a small helper that scans adapter.getData() and counts the selected items, and a second method that writes the label from that count. The lists are paged ten at a time, so a scan on every change costs nothing worth noting. It can never drift from the flags the delete handler actually reads.

With a recompute-from-data approach, the calls go wherever the data or the flags change. The first is the manage-mode branch of the item click listener, right after isAll(item.isSelect()). The second is the end of checkAll, after notifyDataSetChanged. Because change() leaves manage mode through checkAll(false), the label drops back to the bare text whenever manage mode ends, with no extra call. The third is loadData's onSuccess, after the page-1/later-page branch and still inside the null check on the response list.

For that third spot, I place the call after both branches instead of only in the page == 1 branch. On page 1, addNewData replaces the list, and the count should follow the new items. A later page appends items that probably arrive unselected, so the count would normally stay the same. Recomputing there anyway costs little and stays correct if the server ever sends a flag already set. When data.data or its list is null, nothing is touched, which matches how the check-all state is left alone in that case today. The onFail path changes no data, so it needs no call.

Deletion needs nothing special. On success, deleteCollection calls refresh.autoRefresh(), which sets page to 1 through the refresh listener. That reaches the page-1 branch, so the label is rebuilt from the reloaded list. On a server error or a network failure the selections stay, and so does the count, which is right because nothing was deleted.

For the dialog, the delete handler already has the list of selected aids, so list.size() is the count. With exactly one item selected I keep the existing sentence "确定要删除该收藏吗?" word for word, since "this item" is accurate there. With more than one, the message becomes "确定要删除选中的" followed by the number and "个收藏吗?". The title, the buttons, the colours and the listener stay as they are. The empty-selection path still shows only the "请选择收藏" toast and never reaches the dialog.

Here is a worked example. Take a page-1 load of three items with nothing selected. Today the button shows its layout label and nothing else. Under the new lines, updateSelectedCount runs after addNewData, finds 0, and sets the bare label, so the screen looks the same. Now the user taps two items in manage mode. Today the icon stays unselected and the label is unchanged. After the second tap the new code scans the three items, finds 2, and shows the label followed by "(2)". Pressing delete builds the same aid string as before, for example "3,9" for aids 3 and 9. The dialog now reads "确定要删除选中的2个收藏吗?" instead of the fixed single-item sentence.

A second example: the user taps the check-all icon on that same three-item list. checkAll(true) sets all flags, and the new call at its end shows "(3)". If a load-more then appends ten unselected items, the existing code resets the icon and isAll to unselected because the page is non-empty. The recompute still finds 3 selected, so the label correctly keeps "(3)" even though the icon no longer claims everything is selected. This is exactly the partial-selection case the icon alone cannot show.

There are a few edge cases. The EventBus change() handler may run before views are bound. It already touches llDraftsDelete and ivCheckAll in that case, so calling the label update through checkAll adds no new hazard of that kind. The stored label is read once, in initViewsAndEvents, before any update can run through the normal paths, because the first data arrives through autoRefresh called at the end of that same method. autoRefresh from the hosting activity only triggers a reload, which goes through onSuccess like any other.

Outside callers keep what they use. The activity constructs the fragment and calls autoRefresh(), and both are unchanged. The new helper methods are private. isAll and the icon logic are left exactly as they are. The one behaviour a caller or user would notice is the button text and the multi-item dialog text.

I also extend the class comment so it mentions the count on the delete button and the counted dialog. Otherwise the summary would describe only the old fixed behaviour.

A test should pin down several things. The label equals the layout text when no item is selected, including right after a page-1 load. It shows the exact count after individual taps, after check-all, and after check-all followed by a non-empty later page. It returns to the bare label after leaving manage mode. The dialog keeps the original sentence for a single selection and shows the count sentence for two or more.

@@ -5,7 +5,9 @@
  * the check-all state. A CollectionEvenBean on EventBus switches manage mode. While it is on,
  * tapping an item toggles its selection and updates the check-all icon; while it is off, a tap
  * opens the poster route. The isAll field mirrors the icon and drives the check-all toggle, and
- * delete posts the comma-joined aids of the selected items, then reloads.
+ * delete posts the comma-joined aids of the selected items, then reloads. The delete button shows
+ * how many items are selected after its layout label, and the confirm dialog names the count when
+ * more than one item is about to be deleted.
  */
 package com.ixvera.backduofen.mine.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +53,12 @@
     ImageView ivCheckAll;
     @BindView(R2.id.ll_drafts_delete)
     LinearLayout llDraftsDelete;
+    @BindView(R2.id.tv_drafts_delete)
+    TextView tvDraftsDelete;
+    /**
+     * The delete button's text as given by the layout; the selected count is shown after it.
+     */
+    private String deleteLabel;
     @BindView(R2.id.recycler)
     RecyclerView recycler;
     @BindView(R2.id.refresh)
@@ -85,6 +94,8 @@
         recycler.setLayoutManager(manage);
         adapter = new CollectionAdapter();
         recycler.setAdapter(adapter);
+        // Keep the layout's wording so the count can be shown after it and removed again.
+        deleteLabel = tvDraftsDelete.getText().toString();
         //刷新
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -119,6 +130,7 @@
                     item.setSelect(!item.isSelect());
                     DesignFragmnet.this.adapter.notifyItemChanged(position);
                     isAll(item.isSelect());
+                    updateSelectedCount();
                 }else {
                     Bundle bundle = new Bundle();
                     bundle.putString("id",item.getCollect_id()+"");
@@ -164,6 +176,9 @@
                                 }
                                 adapter.addData(data.data.getData());
                             }
+                            // The list changed, so the selected count shown on the delete button
+                            // is recomputed from the items.
+                            updateSelectedCount();
                         }
 
                         finishRefresh(refresh);
@@ -200,6 +215,34 @@
         }
     }
     /**
+     * Returns how many items in the adapter are currently selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        List<PostDataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count in brackets after the delete label. With nothing selected the
+     * layout's label is shown unchanged. The count is always taken from the items themselves, so
+     * it cannot drift from what the delete button will actually send.
+     */
+    private void updateSelectedCount() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            tvDraftsDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDraftsDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
      * The null check lets outside callers request a reload before the views are bound.
      */
     public void autoRefresh(){
@@ -223,6 +266,7 @@
             data.get(i).setSelect(isc);
         }
         adapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     @OnClick({R2.id.iv_check_all, R2.id.tv_drafts_delete})
@@ -257,7 +301,15 @@
                 }
             }
 
-            showTwoBtnDialog("提示", "确定要删除该收藏吗?", "取消", "确定", R.color.color_999999, R.color.main_color,
+            // A single item keeps the original wording; several items are named by count.
+            String message;
+            if (list.size() == 1) {
+                message = "确定要删除该收藏吗?";
+            } else {
+                message = "确定要删除选中的" + list.size() + "个收藏吗?";
+            }
+
+            showTwoBtnDialog("提示", message, "取消", "确定", R.color.color_999999, R.color.main_color,
                     0, 0, R.color.color_333333, R.color.color_333333, true, new QuickActivity.IDialogListener() {
                         @Override
                         public void rightClick() {
